When a follow or unfollow goes through but the attribute refresh that follows succeeds with no data, the student's row stays PENDING indefinitely. The row should go back to its state before the tap, as after a failed refresh, so the user can try again.

After the refresh call, the code separates success from error, and inside success it acts only when `data` is non-null. There is no branch for a success whose `data` is null, and the existing comment says outright that this case leaves the model and row PENDING. PENDING is meant as a transitional state, but here nothing moves the row out of it. A later tap on such a row is probably ignored too, because a toggle in progress has to be protected against a second tap, so the user would be stuck until the list is reloaded.

The missing branch needs a final state, and there are two candidates: the flipped state or `previousFollowState`. The flipped state is tempting because the relationship request has already succeeded. But the neighbouring error branch faces the same situation and still restores `previousFollowState`, so this function treats the refresh as the confirmation of a toggle. I follow that rule, because two different outcomes for an unconfirmed refresh would be hard to explain. The cost is that the row can briefly disagree with what the server stored, exactly as it can today after a failed refresh.

I don't send the null case through the error branch as a whole, since that branch also shows a network error snackbar and this call did not fail. The rollback is therefore silent. It has to write both `model.followState` and the entry at `index`, otherwise the model and the displayed row would drift apart. The comment above the data check also has to change, because its claim about PENDING becomes false.

Take a student who is UNFOLLOWED before the tap, with a refresh that succeeds with null `data`: today the model and row end as PENDING, and with the new branch both end as UNFOLLOWED. Starting from FOLLOWED, they end as FOLLOWED instead of PENDING. A test should pin down both cases, check that no snackbar is emitted, and confirm that non-null `data` still flips the state.

@@ -124,9 +124,8 @@
                 getViewModelName(),
             )
     if (updateResult.isSuccessful) {
-        // Success with null data emits nothing and leaves the model and row PENDING; non-null data
-        // flips the state, e.g. FOLLOWED before the tap ends as UNFOLLOWED and UNFOLLOWED ends as
-        // FOLLOWED.
+        // Non-null data flips the state, e.g. FOLLOWED before the tap ends as UNFOLLOWED and
+        // UNFOLLOWED ends as FOLLOWED; null data confirms nothing and is rolled back below.
         if ((updateResult as Response.Success).data != null) {
             model.followState =
                 if (previousFollowState ==
@@ -182,6 +181,20 @@
                     ),
                 )
             }
+        } else {
+            // Without refreshed attributes the toggle is undone, as after a failed refresh, so the
+            // row does not stay PENDING. The call did not fail, so no error snackbar is shown.
+            model.followState = previousFollowState
+            _state.update {
+                it.copy(
+                    followers = it.followers?.copy(
+                        students =
+                            it.followers.students?.update(index) {
+                                it.copy(followState = model.followState)
+                            },
+                    ),
+                )
+            }
         }
     } else if (updateResult.isError) {
         // A failed refresh rolls back to previousFollowState and shows the same error snackbar,
